When a bank account's sync run ends, callers must set syncInProgress, syncProcessDone and syncProcess one by one. Forgetting one leaves the record contradicting itself. The account should offer a single way to record a finished run, passed or failed, that keeps all three in agreement.

Today the sync state of an account is spread over three fields: syncInProgress, syncProcessDone and the SyncProcess enum. Each has its own setter, and the comment on syncProcess says outright that changing one never updates the others. The booking screen that finishes a sync probably calls setSyncInProgress(false), setSyncProcessDone(true) and then setSyncProcess with SYNC_PROCESS_PASSED or SYNC_PROCESS_FAILED as three separate steps. Any caller that misses a step leaves states such as syncInProgress true next to SYNC_PROCESS_PASSED, which is exactly the mismatch the comment warns about.

I want one method on the model, finishSync(boolean passed), that sets all three together. One option is to make each setter adjust the other fields too. I reject it because that silently changes what existing setter calls do, and Gson binding may fill the fields in any order. Another option is to drop the flags and derive them from the enum, but the booleans are bound as their own JSON keys, so they must stay as stored fields. A single added method leaves the setters, getters and serialized form as they are. Existing callers keep working and can move to the new call when they choose.

Two values follow from this. finishSync(true) on a record with syncInProgress true, syncProcessDone false and syncProcess null leaves it at false, true and SYNC_PROCESS_PASSED. finishSync(false) on the same record leaves false, true and SYNC_PROCESS_FAILED. Under the present code, a caller who sets only the enum to SYNC_PROCESS_PASSED leaves syncInProgress true. On failure I still mark syncProcessDone true, because "done" here means the run has ended, and the enum says how it ended. That probably matches what the booking flow does today, but it still has to be checked there.

The comment on syncProcess has to change. Disagreement is still possible through the individual setters, but it is no longer the only way to update these fields, so the comment should point to finishSync. A test should call finishSync with both true and false on a record that starts with sync in progress, and assert all three getters.

@@ -89,9 +89,9 @@
     private boolean syncInProgress;
 
     /**
-     * This field is set independently of syncProcessDone and syncInProgress, and changing one
-     * never updates the others, so they can disagree, such as syncInProgress true alongside
-     * SYNC_PROCESS_PASSED.
+     * The individual setters change this field independently of syncProcessDone and
+     * syncInProgress, so they can disagree, such as syncInProgress true alongside
+     * SYNC_PROCESS_PASSED. finishSync updates all three together and leaves them in agreement.
      */
     private SyncProcess syncProcess;
 
@@ -216,6 +216,17 @@
 
     public void setSyncProcessDone(boolean syncProcessDone) {
         this.syncProcessDone = syncProcessDone;
+    }
+
+    /**
+     * Records the end of a sync run in one step: syncInProgress becomes false, syncProcessDone
+     * becomes true and syncProcess becomes SYNC_PROCESS_PASSED or SYNC_PROCESS_FAILED according to
+     * passed, so the three fields agree afterwards.
+     */
+    public void finishSync(boolean passed) {
+        this.syncInProgress = false;
+        this.syncProcessDone = true;
+        this.syncProcess = passed ? SyncProcess.SYNC_PROCESS_PASSED : SyncProcess.SYNC_PROCESS_FAILED;
     }
 
     /**
